A schedule trigger only reports its next run as a Date, and that Date is not exactly what it registered with the workflow manager. Status and monitoring code cannot ask which manager tick the trigger is waiting on, or how many seconds remain until it fires. Expose both, counted in the manager's own tick rather than the wall clock, and report plainly when nothing is registered.

When scheduling succeeds, scheduleUs computes the next run into a TimeAndZone. It stores z.getAsDate() in nextExecution and passes z.getTime() / 1000 to wm.schedule as the tick to fire on. That tick is never kept. Apart from the zone id, the only thing the trigger remembers is the Date. disarm calls wm.unSchedule(this) and nulls nextExecution, and a failed scheduling also nulls it. So a caller who wants to know "how long until this fires, in the manager's terms" has to take the Date, convert it back to seconds, and compare it against wm.getLastSecond() on its own. It also has to hope that the Date still matches the tick that was actually registered.

I want the trigger to keep the exact tick it handed to wm.schedule in its own long field. It starts at -1 and is reset to -1 wherever nothing is registered any more: in disarm next to the wm.unSchedule call, and in the else branch of scheduleUs where the schedule yields no further run. I could instead derive the tick from nextExecution on demand. But then the value would depend on a Date that exists for display, not on the number the manager actually holds. Storing what was passed to wm.schedule keeps the two in step by construction. Because arm and reschedule both go through scheduleUs, neither needs its own change.

On top of the field I offer two read-only queries. getScheduledTick returns the stored value as is, including -1. getSecondsUntilNextExecution returns -1 when nothing is registered. Otherwise it returns the stored tick minus wm.getLastSecond(), clamped at zero, so a run that is due or slightly overdue reports 0 rather than a negative count. I measure against wm.getLastSecond() rather than new Date() because arm already reads the current tick that way. Ticks are what the manager fires on, so the wall clock would drift from what the manager will actually do. Existing results stay as they are: getNextExecutionTime, hasNextExecution and getTimeZone are untouched, and the caller that reads getTimeZone for the startup info sees no difference.

Two examples. Suppose the schedule yields a time of 90500 ms. Today wm.schedule receives tick 90, nextExecution holds that Date, and apart from the zone id nothing else is retained. With the new lines, getScheduledTick returns 90. If the manager's last second is 60, getSecondsUntilNextExecution returns 30. If it is 95, because the manager is running behind, the clamp gives 0. After disarm, both queries return -1. A schedule with no further run also gives -1, while nextExecution is null as before.

A test should arm a trigger against a manager whose last second is fixed and check that getScheduledTick equals the tick passed to wm.schedule. It should check the remaining seconds at a tick before the run and at one after it. It should also confirm that disarm, and a schedule that runs out, both bring the values back to -1. A reschedule with a later tick should replace the stored value rather than keep the old one.

@@ -42,6 +42,11 @@
      * it.
      */
     private String timeZone;
+    /**
+     * Tick passed to the workflow manager by the last successful scheduling, or -1 when nothing is
+     * registered (before arming, after disarm, or when the schedule yields no further run).
+     */
+    private long scheduledTick = -1;
     private final ScheduleTriggerConfigObject config;
 
     /**
@@ -89,10 +94,11 @@
     {
         super.disarm();
         log.debug(getUniqueName() + " disarm called");
-        // This removes the manager's pending entry, and clearing the date makes hasNextExecution
-        // report false until the trigger is armed again.
+        // This removes the manager's pending entry, and clearing the date and tick makes
+        // hasNextExecution report false and the tick queries report -1 until armed again.
         wm.unSchedule(this);
         this.nextExecution = null;
+        this.scheduledTick = -1;
     }
 
     @Override
@@ -172,18 +178,44 @@
             nextExecution = z.getAsDate();
             // z.getTime() is in milliseconds; dividing by 1000 converts it to the manager's second
             // ticks, e.g. 90500 ms becomes tick 90.
-            wm.schedule(this, z.getTime() / 1000);
+            scheduledTick = z.getTime() / 1000;
+            wm.schedule(this, scheduledTick);
             timeZone = z.getZoneId();
         }
         else
         {
             nextExecution = null;
+            scheduledTick = -1;
         }
         if (w.isDebugEnabled())
         {
             log.info(getUniqueName() + " scheduleUs from tick = " + tick + ", yields: "
                     + nextExecution);
         }
+    }
+
+    /**
+     * Returns the tick this trigger is currently registered for with the workflow manager.
+     * 
+     * @return the registered tick, or -1 if nothing is registered
+     */
+    public long getScheduledTick()
+    {
+        return scheduledTick;
+    }
+
+    /**
+     * Returns how many seconds remain, by the manager's current tick, until the registered run.
+     * 
+     * @return the remaining seconds, 0 if the run is due or overdue, or -1 if nothing is registered
+     */
+    public long getSecondsUntilNextExecution()
+    {
+        if (scheduledTick < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, scheduledTick - wm.getLastSecond());
     }
 
     @Override
